The doughnut progress ring always starts at 12 o'clock and always fills clockwise. Both are fixed inside the drawing code: the arc start is a literal −90, the start dot is pinned to the top, and the moving end dot is found with a two-branch calculation that only works for that one layout. A screen that wants the ring to start at the bottom, or to fill the other way, cannot get it. Callers should be able to choose where the arc begins and which way it grows. The current look must stay the default, and changing either option should redraw the view straight away.

Today onDraw moves the canvas origin to the view centre and draws the arc with `canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint)`. The start angle is the literal −90, which Canvas measures from 3 o'clock with angles growing clockwise, so the arc always begins at 12 o'clock. The small start circle is placed at `(0, -radius * 0.65f)`, the top of the arc box, which only matches that start. The full ring drawn at progress 100 also passes −90.

The moving end circle is the most rigid part. Its position comes from an if/else on `360 - progress * 360 / 100.0f`. One branch subtracts 90 and uses a positive sine for cy. The other subtracts from 90 and uses a negative sine. Both multiply a cosine by `-radius * 0.65f` for cx. The result is correct, and the comment works through progress 25 (angle 180, cx = a, cy = 0) and progress 80 (angle 18, cx ≈ −0.95a, cy ≈ −0.31a). But the geometry is the 12-o'clock clockwise case folded into a reflected angle. Nothing in it can be reused for another start or another direction.

So the need is simple, and the obstacle is that the start position is spread over four places, one of them a hand-derived formula. I want two options on the view: a start angle in degrees, and a direction flag. The defaults, −90 and clockwise, must give exactly what the ring draws now.

Rather than add more branches to the existing calculation, I will compute every point on the arc the way Canvas itself defines angles. With the origin at the centre and arc radius a = radius × 0.65, the point at angle θ is (a·cos θ, a·sin θ). Y grows downward on screen, so θ growing means turning clockwise, the same convention drawArc uses. Two small private helpers, arcPointX and arcPointY, return these as doubles. The start circle goes at the start angle, and the end circle goes at the start angle plus or minus the sweep. This replaces the branchy calculation, which was really a special case of this formula.

I checked that the defaults reproduce today's results with the old comment's examples. For progress 25 the untruncated sweep is 90°, so the end angle is −90 + 90 = 0. That gives (a, 0), the 3 o'clock point, the same as the old cx = a, cy = 0. For progress 80 the sweep is 288°, so the end angle is 198°. cos 198° ≈ −0.951 and sin 198° ≈ −0.309, giving (−0.95a, −0.31a), the same upper-left point as before. The start circle at −90° lands at (≈0, −a), which is the old `(0, -radius * 0.65f)` up to a cosine rounding of order 1e-17 times a. Only the last floating-point digits change, so the numbers printed by the existing Logger line can differ in those digits, and nothing on screen moves.

For the counter-clockwise direction I do not want to pass a negative sweep to drawArc. How Canvas treats negative sweeps is a detail I would rather not rely on. Instead I draw the same set of pixels as a clockwise arc that ends at the start angle: the start becomes `startAngle - sweep` and the sweep stays positive. With the default start and progress 25 counter-clockwise, that is drawArc from −180 with sweep 90, covering 9 o'clock up to 12 o'clock. The end circle angle is −90 − 90 = −180, which gives (−a, 0), the 9 o'clock end of that arc. Start circle, arc and end circle stay consistent.

I keep the existing split between the arc and the end circle. The arc still uses the integer sweep `progress * 360 / 100`, and the existing comment about truncation (33 gives 118°) stays true. I hold that value in a local `sweep`. The end circle keeps using the float sweep `progress * 360 / 100.0f`, as the old branches did. Unifying the two would move the end dot by up to a degree for some values. That is a different change, and I am not making it here.

At progress 100 the full ring is drawn with a 360° sweep. I pass the start angle there instead of −90 for consistency. A whole circle looks the same from any start, and with no end circles in that branch the direction has no visible effect. So that branch looks exactly as before.

The new setters, setStartAngle and setClockwise, call invalidate(), so a change shows at once. I also add the getters getStartAngle and isClockwise. The existing setProgress and setRealProgress still do not invalidate. The caller sets both and then reads getArcColor() for a text colour, and it currently relies on the view being drawn afterwards anyway. Changing their redraw behaviour is not part of this request, so I leave them alone and update the header comment. It now says the progress setters do not redraw and the two new setters do. It also mentions the configurable start and direction. The comment at the start circle, which says it sits at the top where the −90° sweep begins, would become false, so it now says the circle sits at the start angle, 12 o'clock by default. The long comment describing the two old branches goes away with them. Its examples move into a shorter comment in terms of end angles.

No existing member or signature changes. getArcColor, setProgress and setRealProgress keep their behaviour, and updateColors and the outer wave rings are untouched. The caller that sets real progress, sets progress to a scaled value and reads the arc colour compiles and behaves as before. It never touches the new options, so it gets the default start and direction, and the ring it draws is the same.

Edge cases. Progress is still not clamped. Above 100 the sweep goes past 360°, and below 0 the sweep is negative. For clockwise this is the same call as before apart from the start angle. For counter-clockwise the mirrored start `startAngle - sweep` is still well defined, and the end circle still follows the trigonometric formula, so nothing throws. Start angles outside −360..360 are fine too, because cos and sin handle any value and drawArc takes the angle modulo 360. I do not normalise the stored value, so the getter returns what was set.

A test should check these things. With the defaults, the end circle centre for progress 25 and 80 matches the old values within a small tolerance. The start circle sits at (0, −a). With start 90 (6 o'clock) and clockwise, progress 25 ends at 180°, which is (−a, 0). Counter-clockwise with the default start and progress 25 ends at (−a, 0), and the arc drawn starts at −180 with sweep 90. Because the helpers are private, in practice this is probably easiest with a recording or mocked Canvas that captures the drawArc and drawCircle arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring around the view centre: a grey full track, a coloured arc for progress with small
- * filled circles at its start and its moving end, and two thin concentric rings outside it. All
- * sizes scale with half the shorter side and are recomputed on each draw. The colours follow
- * realProgress through updateColors(), while the swept length follows progress, so the two values
- * are set separately. Neither setter requests a redraw, so new values appear at the next onDraw.
+ * filled circles at its start and its moving end, and two thin concentric rings outside it. The
+ * arc begins at a configurable start angle (12 o'clock by default) and grows clockwise unless it is
+ * set to run counter-clockwise. All sizes scale with half the shorter side and are recomputed on
+ * each draw. The colours follow realProgress through updateColors(), while the swept length follows
+ * progress, so the two values are set separately. Neither progress setter requests a redraw, so new
+ * values appear at the next onDraw; changing the start angle or the direction redraws at once.
  */
 package com.fenvavo.run.view;
 
@@ -37,6 +39,12 @@
     private int arcColor = R.color.progress_arc_color_fine; //圆弧颜色
     private int waveColor = R.color.progress_wave_color_fine; //水波纹颜色
     private int circleBgColor = R.color.progress_circle_bg; //进度条灰色背景
+    /**
+     * Angle in degrees where the arc begins, measured as Canvas.drawArc measures it: 0 is 3 o'clock
+     * and angles grow clockwise, so the default −90 is 12 o'clock.
+     */
+    private float startAngle = -90; //圆弧起始角度
+    private boolean clockwise = true; //进度增长方向，默认顺时针
 
     public DoughnutProgress(Context context) {
         super(context);
@@ -89,6 +97,39 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets where the arc begins, in degrees, with 0 at 3 o'clock and −90 (the default) at 12 o'clock.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the progress grows clockwise (the default) or counter-clockwise from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    // 圆弧上某角度对应点的坐标：角度与 drawArc 一致，0 度在 3 点钟方向，顺时针增大
+    private double arcPointX(double degrees) {
+        return Math.cos(Math.toRadians(degrees)) * radius * 0.65f;
+    }
+
+    private double arcPointY(double degrees) {
+        return Math.sin(Math.toRadians(degrees)) * radius * 0.65f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -110,8 +151,8 @@
             resetPaint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(arcColor));
-            // The start circle sits at the top of the arc, where the −90° sweep begins.
-            canvas.drawCircle(0, -radius * 0.65f, strokeWidth / 2, paint);
+            // The start circle sits where the arc begins, at startAngle (12 o'clock by default).
+            canvas.drawCircle((float) arcPointX(startAngle), (float) arcPointY(startAngle), strokeWidth / 2, paint);
 
 
             resetPaint();
@@ -119,25 +160,22 @@
             paint.setColor(getResources().getColor(arcColor));
             paint.setStyle(Paint.Style.STROKE);// 空心
             // Integer arithmetic truncates the sweep: progress 33 gives 11880 / 100 = 118°.
-            canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint);// 绘制圆弧
+            int sweep = progress * 360 / 100;
+            // A counter-clockwise arc is drawn as the same clockwise arc that ends at startAngle.
+            float arcStart = clockwise ? startAngle : startAngle - sweep;
+            canvas.drawArc(arcRect, arcStart, sweep, false, paint);// 绘制圆弧
 
             // 画随圆弧滑动的小圆
             resetPaint();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(arcColor));
-            double angle;
-            double cy;
-            // With arc radius a, progress 25 takes this branch with angle 180, giving cy 0 and cx
-            // a, the 3 o'clock point. Progress 80 leaves 72, so it takes the else branch with
-            // angle 18, giving cx ≈ −0.95a and cy ≈ −0.31a, toward the upper left.
-            if ((360 - progress * 360 / 100.0f) > 90) {
-                angle = (360 - progress * 360 / 100.0f) - 90;
-                cy = radius * 0.65f * Math.sin(Math.toRadians(angle));
-            } else {
-                angle = 90 - (360 - progress * 360 / 100.0f);
-                cy = -radius * 0.65f * Math.sin(Math.toRadians(angle));
-            }
-            double cx = Math.cos(Math.toRadians(angle)) * (-radius * 0.65f);
+            // The end circle uses the untruncated sweep. With arc radius a and the default start,
+            // progress 25 ends at 0°, the 3 o'clock point (a, 0); progress 80 ends at 198°, giving
+            // cx ≈ −0.95a and cy ≈ −0.31a, toward the upper left.
+            float endSweep = progress * 360 / 100.0f;
+            double endAngle = clockwise ? startAngle + endSweep : startAngle - endSweep;
+            double cx = arcPointX(endAngle);
+            double cy = arcPointY(endAngle);
             // Logs the computed centre of the end circle on every draw.
             Logger.e("TAG", "cx : " + cx + ",cy : " + cy);
             canvas.drawCircle((float) cx, (float) cy, strokeWidth / 2, paint);
@@ -149,7 +187,7 @@
             paint.setColor(getResources().getColor(arcColor));
             paint.setStyle(Paint.Style.STROKE);// 空心
             // A full 360° arc replaces the partial arc and its end circles.
-            canvas.drawArc(arcRect, -90, 360, false, paint);// 绘制圆弧
+            canvas.drawArc(arcRect, startAngle, 360, false, paint);// 绘制圆弧
         }
 
         // 画水波纹
